On the test result screen, the half-pie of time spent responds to taps, but a tap tells the user nothing, and the middle of the chart stays empty. Please show the total time in the middle. When a slice is tapped, show that category's name, its share of the total to one decimal, and its time instead; when the selection is cleared, go back to the total. Shares are also cut down to whole percents today, so a category with under one percent of the time gets no slice. Slices should follow the real proportions and agree with the number shown.

The time chart is already half prepared for this. The setup calls setDrawCenterText(true) and setHighlightPerTapEnabled(true), so the chart is willing to draw a text in its hole and to react to a finger. Yet neither the setup around those calls nor the place where the chart receives its data gives it a text or a selection listener. The hole stays blank, and a tap only makes a slice stand out.

That matters more because slice values are deliberately kept off the drawing: setDrawValues(false) runs on every data set just before setData. I don't want to reverse that, since numbers printed on thin slices of a semicircle would collide. The hole is the natural place for one figure at a time, and the chart is already configured to write there.

The second weakness is in the shares themselves. Each is computed as a time multiplied by 100 and divided by totalTimeConsumed. The times are whole seconds held in integral fields, so the fraction is gone before the result reaches the float variable. Declaring correctPercentage as float doesn't help, because the division has already happened in whole numbers.

Take a test with 1500 seconds on correct answers, 2329 on incorrect ones and 24 on unattempted ones, 3853 in total. The present lines produce 38, 60 and 0. The three values add up to 98, and the unattempted category has no slice at all although 24 seconds went into it. Tapping any slice leaves the hole empty.

With the multiplication done in 100f, the same input gives roughly 38.93, 60.45 and 0.62. The hole starts with "Total time" above "1 hr 4 min 13 sec". Tapping the first slice turns that into "Correct 38.9%" above "25 min 0 sec", and tapping the second gives "Incorrect 60.4%" above "38 min 49 sec". The unattempted slice now exists, as a sliver of about one degree out of 180.

I could leave the truncation alone and compute a precise share only for the text. Then the slice would be drawn from one number and described by another, and the smallest categories would still have nothing to tap. Using the entry's own value for both is simpler and keeps them in agreement. The existing check that the total is not zero stays around the divisions, so the float arithmetic cannot turn into infinity or NaN.

The time shown for a slice should be the recorded seconds, not a figure worked back from the percentage, which could be off by a second after rounding. PieEntry accepts an extra data object beside its value and label, so I attach the seconds there. The listener then reads everything from the tapped entry and needs no table that maps positions to categories. The order of the entries stays correct, incorrect, unattempted, which still matches the shared CHART_COLORS that dataSet.setColors uses.

For the listener I prefer a small anonymous class next to setData over making the whole screen implement the chart's callback interface. The screen already has public methods that others call, and onValueSelected on it would say nothing about which chart it belongs to. Kept local, it clearly serves the pie alone, and both of its methods simply pass on to a helper.

Clearing the selection needs as much care as making one. As far as I know the chart library reports nothing selected both when the same slice is tapped again and when the tap lands outside the circle, so onNothingSelected restores the total in both cases. Without it, the hole would keep describing a slice that no longer stands out. I also want this confirmed on a device, because it rests on library behaviour.

The text is limited to two lines: a caption and, below it, the time in bold. A third line would probably slide below the flat edge of the semicircle, where there is no room. That is also why I don't add something like an average per question, tempting as it is. The caption is slightly smaller than the time, so the duration reads first. Whether "1 hr 4 min 13 sec" at this size stays on one line on a narrow phone still has to be checked.

formatDuration already turns seconds into the wording I need, including the rule that leading zero units disappear, so the hole reuses it rather than introducing a second style. The share is formatted with String.format in the default locale, so a user whose locale writes a decimal comma sees "38,9%". I accept that, as the number is only for reading and nothing parses it.

A few edges remain. A category with no recorded time still gets its entry with a value of zero, so the three labels stay available to the chart, and it has no area to tap. When all the time falls in one category, the half-pie is a single slice and a tap reads "Correct 100.0%". The percentages relate to totalTimeConsumed, while the chart sizes slices against the sum of the entries, so the two match as long as the three times add up to the total, which they probably do but is worth confirming.

Nothing that other classes rely on should change. The share action reads the score and total from the overview, and ClickDispatcher reads CHART_COLORS; I touch neither. The screen is still created by passing it the overview. The visible differences are the text in the hole and slices that are drawn to their true size.

A test should pin the caption first, since it needs no view: "Correct" with 38.93 gives "Correct 38.9%", and a share of zero gives "0.0%" after the label. With the chart in place, it should check that the 3853-second example yields entries near 38.93, 60.45 and 0.62 carrying 1500, 2329 and 24. Calling the listener's two methods should then switch the centre text to the slice and back to the total.

@@ -10,7 +10,12 @@
 
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +59,13 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -142,6 +150,52 @@
             return minutes + " min " + seconds + " sec";
         }
         return seconds + " sec";
+    }
+
+    /**
+     * Names a slice together with its share, always with one decimal: "Correct" and 38.93 give
+     * "Correct 38.9%".
+     */
+    static String formatSliceCaption(String label, float share) {
+        return label + " " + String.format("%.1f", share) + "%";
+    }
+
+    /**
+     * Builds one slice of the time pie. The share sets the size of the slice, and the seconds
+     * travel along as the entry's data, so that a tap can show the exact time.
+     */
+    private static PieEntry createTimeEntry(String label, float share, long seconds) {
+        return new PieEntry(share, label, Long.valueOf(seconds));
+    }
+
+    /**
+     * Writes two lines into the hole of the pie: a smaller caption and, below it, the time in
+     * bold. Only half of the hole is on screen, so there is no room for a third line.
+     */
+    private void setPieCenterText(String caption, long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder(caption);
+        text.setSpan(new RelativeSizeSpan(0.85f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+        int timeStart = text.length();
+        text.append(formatDuration(seconds));
+        text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * The text of the pie while no slice is selected.
+     */
+    private void showTotalTimeInPie() {
+        setPieCenterText("Total time", overviewEntity.totalTimeConsumed);
+    }
+
+    /**
+     * The text of the pie while the given slice is selected.
+     */
+    private void showSliceTimeInPie(PieEntry entry) {
+        long seconds = (Long) entry.getData();
+        setPieCenterText(formatSliceCaption(entry.getLabel(), entry.getValue()), seconds);
     }
 
     @Override
@@ -289,7 +343,10 @@
                 pieChart.setHoleRadius(58f);
                 pieChart.setTransparentCircleRadius(61f);
 
+                // The text itself is set once the data is in place, and again on every tap.
                 pieChart.setDrawCenterText(true);
+                pieChart.setCenterTextSize(14f);
+                pieChart.setCenterTextColor(Color.DKGRAY);
 
                 pieChart.setRotationEnabled(false);
                 pieChart.setHighlightPerTapEnabled(true);
@@ -308,15 +365,16 @@
                 float unattemptedPercentage = 0;
 
                 // Each slice is that category's time scaled to a share of 100 of the total. The
-                // three entries are added even when a share is zero.
+                // float factor keeps the fraction, so a category below one percent still gets a
+                // slice. The three entries are added even when a share is zero.
                 if (overviewEntity.totalTimeConsumed != 0) {
-                    correctPercentage = overviewEntity.correctAnswerTimeConsumed * 100 / overviewEntity.totalTimeConsumed;
-                    incorrectPercentage = overviewEntity.wrongAnswerTimeConsumed * 100 / overviewEntity.totalTimeConsumed;
-                    unattemptedPercentage = overviewEntity.unAttemptedAnswerTimeConsumed * 100 / overviewEntity.totalTimeConsumed;
+                    correctPercentage = overviewEntity.correctAnswerTimeConsumed * 100f / overviewEntity.totalTimeConsumed;
+                    incorrectPercentage = overviewEntity.wrongAnswerTimeConsumed * 100f / overviewEntity.totalTimeConsumed;
+                    unattemptedPercentage = overviewEntity.unAttemptedAnswerTimeConsumed * 100f / overviewEntity.totalTimeConsumed;
                 }
-                entries.add(new PieEntry(correctPercentage, "Correct"));
-                entries.add(new PieEntry(incorrectPercentage, "Incorrect"));
-                entries.add(new PieEntry(unattemptedPercentage, "Unattempted"));
+                entries.add(createTimeEntry("Correct", correctPercentage, overviewEntity.correctAnswerTimeConsumed));
+                entries.add(createTimeEntry("Incorrect", incorrectPercentage, overviewEntity.wrongAnswerTimeConsumed));
+                entries.add(createTimeEntry("Unattempted", unattemptedPercentage, overviewEntity.unAttemptedAnswerTimeConsumed));
 
                 PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -341,6 +399,20 @@
                 }
 
                 pieChart.setData(data);
+                // A tapped slice puts its own share and time in the middle. Clearing the selection
+                // brings the total back.
+                pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        showSliceTimeInPie((PieEntry) e);
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        showTotalTimeInPie();
+                    }
+                });
+                showTotalTimeInPie();
                 pieChart.invalidate();
 
                 pieChart.animateY(1400, Easing.EaseInOutQuad);
